The `bind` method in the seek indicator binding finds its six child views through a staircase of six nested null checks. A running id variable is reassigned before every lookup so that one throw at the bottom can name the missing view. This is hard to read and easy to get wrong when a view is added or renamed: the id assigned, the id looked up and the nesting all have to stay in step. The method should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same casts.

Today `bind` starts with `int i = R.id.leftRippleView` and then nests six `if (x != null)` blocks, one per child id. Before each lookup it reassigns `i` to the id it is about to fetch. When a lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. Only the innermost block casts the root and constructs the binding.

The weakness is structural. The id is written twice per view, once for `i` and once for the lookup, and nothing ties the two together. Adding a seventh view means another level of nesting and another pair of matching ids. The real work, building the binding, ends up six levels deep. The Javadoc even has to explain that `i` is set before each lookup, which shows the control flow is not obvious from reading it.

I want each required lookup to be one line that either yields the view or fails, naming the id it was given. A small private static helper does this. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the child. Because the id is passed once, the name in the message can no longer drift from the id looked up. `bind` then becomes six straight assignments followed by the root cast and the constructor call. The running `i` variable disappears.

I also considered flattening with early `if (x == null) throw ...` statements inline. That removes the nesting but repeats the message-building expression six times, which is the duplication I am trying to remove. Making the helper generic so it returns the target type directly is possible too. But the file already writes explicit `(TextView)` and `(FrameLayout)` casts at the call site, and keeping them makes the types visible where the fields are chosen. So the helper returns plain `View`.

Behaviour has to be preserved exactly. The lookup order stays left ripple, left duration text, left indicator, right ripple, right duration text, right indicator, so the first missing id is still the one reported. The casts still happen right after each lookup. A view of the wrong class under `R.id.leftSeekDurationText` still throws `ClassCastException` at that point, before any later id is checked, just as the cast on the lookup result does now. The ripple views are still stored as plain `View` with no cast. The root is still cast only after all six children are found, and the same object is passed as both `rootLayout` and `rootContainer`. The exception still reads the resource name from the root view's resources.

Take a layout whose three left views exist but which lacks `rightRippleView`. Under the present lines, `i` has been set to `R.id.rightRippleView` just before the fourth lookup returns null, and the throw produces "Missing required view with ID: " followed by that id's resource name. Under the new lines, the fourth call to the helper receives `R.id.rightRippleView`, gets null and throws the identical message. The right duration text and right indicator are never looked up in either case.

For a complete layout, both versions return a binding whose six child fields point at the found views and whose `getRoot()` is the cast root. So `SwiftPlayerActivity` calling `bind(findViewById(R.id.seekIndicators))` and the gesture controller reading `leftSeekIndicator`, `rightRippleView` and the duration texts see no difference. Nothing public changes: the constructor, the fields and the two `inflate` overloads stay as they are. The Javadoc on `bind` mentions `i`, which no longer exists, so I rewrite it to describe the per-id failure with the same example. I keep the comments about the ripple views and the root cast, reflowed.

A test should pin down that a layout missing each of the six ids in turn throws `NullPointerException` naming exactly that id, and that an earlier missing id wins over a later one. It should also check that a wrong-class root throws `ClassCastException` only when all children are present, and that a full layout yields `rootLayout == rootContainer`.

@@ -44,43 +44,23 @@
     }
 
     /**
-     * i is set before each lookup, so the final throw names the failing id. For example, a layout
-     * whose three left views exist but which lacks rightRippleView fails with i equal to
-     * R.id.rightRippleView.
+     * Each id is looked up in turn through requireChildView, so the first missing one is named in
+     * the exception. For example, a layout whose three left views exist but which lacks
+     * rightRippleView fails naming R.id.rightRippleView.
      */
     public static PlaybackSeekIndicatorsBinding bind(View view) {
-        int i = R.id.leftRippleView;
         // The ripple views are kept as plain View with no cast, so any view class under these ids
         // is accepted.
-        View leftRipple = ViewBindings.findChildViewById(view, R.id.leftRippleView);
-        if (leftRipple != null) {
-            i = R.id.leftSeekDurationText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.leftSeekDurationText);
-            if (textView != null) {
-                i = R.id.leftSeekIndicator;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.leftSeekIndicator);
-                if (frameLayout != null) {
-                    i = R.id.rightRippleView;
-                    View rightRipple = ViewBindings.findChildViewById(view, R.id.rightRippleView);
-                    if (rightRipple != null) {
-                        i = R.id.rightSeekDurationText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.rightSeekDurationText);
-                        if (textView2 != null) {
-                            i = R.id.rightSeekIndicator;
-                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.rightSeekIndicator);
-                            if (frameLayout2 != null) {
-                                // The root is cast only after all six children are found; a root
-                                // of another class throws ClassCastException rather than the
-                                // missing-view exception.
-                                FitsSystemWindowRelativeLayout fitsSystemWindowRelativeLayout = (FitsSystemWindowRelativeLayout) view;
-                                return new PlaybackSeekIndicatorsBinding(fitsSystemWindowRelativeLayout, leftRipple, textView, frameLayout, rightRipple, textView2, frameLayout2, fitsSystemWindowRelativeLayout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View leftRipple = requireChildView(view, R.id.leftRippleView);
+        TextView textView = (TextView) requireChildView(view, R.id.leftSeekDurationText);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(view, R.id.leftSeekIndicator);
+        View rightRipple = requireChildView(view, R.id.rightRippleView);
+        TextView textView2 = (TextView) requireChildView(view, R.id.rightSeekDurationText);
+        FrameLayout frameLayout2 = (FrameLayout) requireChildView(view, R.id.rightSeekIndicator);
+        // The root is cast only after all six children are found; a root of another class throws
+        // ClassCastException rather than the missing-view exception.
+        FitsSystemWindowRelativeLayout fitsSystemWindowRelativeLayout = (FitsSystemWindowRelativeLayout) view;
+        return new PlaybackSeekIndicatorsBinding(fitsSystemWindowRelativeLayout, leftRipple, textView, frameLayout, rightRipple, textView2, frameLayout2, fitsSystemWindowRelativeLayout);
     }
 
     public static PlaybackSeekIndicatorsBinding inflate(LayoutInflater layoutInflater) {
@@ -99,6 +79,18 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
